When a track message contains a point lacking latitude, longitude or update time, the complete point after it can vanish too, because it is compared with the unusable one. Incomplete points should not affect their neighbours: drop a complete point only if it repeats the last kept position.

pointsFromProto already treats a point without latitude, longitude or update time as unusable and leaves it out. The trouble is in the duplicate check beside that test: it compares each point with the entry at i - 1, whether or not that entry was kept. A defective point is therefore rejected, yet still gets to decide the fate of the one after it.

Take two entries at (1, 1), the first without an update time and the second complete. Today the first fails hasPosUpdateTime and the second fails the position comparison, so the result is empty although a good fix was there. Comparing against the last kept point instead, the second finds nothing kept yet and is added. The ordinary case (1, 1), (1, 1), (2, 2), all complete, still gives the first and the third.

I want to remember the last kept FlightTrackPoint rather than search backwards from i - 1 for a complete entry, since any complete entry that was skipped has the same position as the kept one anyway. It also makes the index unnecessary, and with it the overflow branch, which can't fire for a list walked from zero. Throwing on an incomplete point would be the wrong answer: one bad entry should not cost the whole track. The comparison stays on the message's own getLat and getLon values, and the epoch and colour of a kept point are computed as before.

One result goes the other way. With (1, 1) complete, (2, 2) lacking its time and (1, 1) complete, the present code keeps both outer points; now only the first stays, the same as if the middle entry were absent. That follows from the rule, so the method comment has to state it. A test should pin down both mixed sequences, the all-complete one, and a message whose first entry is incomplete.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Keeps a point only when it has latitude, longitude and update time and is either first in
-     * the list or differs in position from the entry before it. Its epoch is the track's latest
+     * Keeps a point only when it has latitude, longitude and update time and is either the first
+     * such point or differs in position from the last kept one. Incomplete points are passed over
+     * and have no effect on the points after them. The epoch of a kept point is the track's latest
      * timestamp reference minus its update time.
      */
     public static ArrayList pointsFromProto(FlightTrack proto) {
@@ -282,19 +283,15 @@
         ArrayList points = new ArrayList();
         List<FlightTrackPoint> pointsList = proto.getPointsList();
         pointsList.getClass();
-        int i = 0;
+        FlightTrackPoint lastKept = null;
         for (FlightTrackPoint point : pointsList) {
-            int i2 = i + 1;
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            // The comparison uses the raw previous entry, even one dropped for missing fields;
-            // positions (1, 1), (1, 1), (2, 2) keep the first and the third.
-            if (point.hasLat() && point.hasLon() && point.hasPosUpdateTime() && (i == 0 || ((i > 0 && pointsList.size() > 1) && (pointsList.get(i - 1).getLat() != pointsList.get(i).getLat() || pointsList.get(i - 1).getLon() != pointsList.get(i).getLon())))) {
+            // The comparison uses the last kept point, never one dropped for missing fields;
+            // complete points at (1, 1), (1, 1), (2, 2) keep the first and the third, and if the
+            // first has no update time the second is kept in its place.
+            if (point.hasLat() && point.hasLon() && point.hasPosUpdateTime() && (lastKept == null || lastKept.getLat() != point.getLat() || lastKept.getLon() != point.getLon())) {
                 points.add(new AircraftItem(new LatLng(point.getLat(), point.getLon()), point.getAltitude(), point.getSpeed(), point.getHeading(), proto.getLatestTimestampRef() - point.getPosUpdateTime(), null, getAltitudeColor(point.getAltitude()), null, 352));
-            }
-            i = i2;
+                lastKept = point;
+            }
         }
         return points;
     }
